Players can only switch sound effects and background music fully on or off. There is no way to make either quieter, and the level each screen picks for the music (full on the home screen, much lower on the board) is the only level there is. I want a separate volume level for effects and one for music, each from silent to full, saved with the other settings so it survives a restart. The screens' own music levels should still work, scaled by the player's music volume. With no saved level, everything must sound exactly as it does now.

Today the class keeps two booleans, soundOn and musicOn, read in init from the "setting" preferences with a default of true. setSoundOn and setMusicOn write them back and flush only when the value really changes. Effects are played with a bare s.play(), which in libGDX means full volume. Music volume is set only through setVolumeMusic, which passes the caller's value straight to Music.setVolume. The home screen calls it with 1 and the board screens call it with 0.2f, so the music volume is whatever level the current screen wants. Nothing belongs to the player.

That is the gap. A settings screen can flip the switches but cannot offer a slider, because the class has no state for it and no place to store it. If I let a settings screen call setVolumeMusic directly, the next screen change would overwrite the value, because HomeScreen and PlayBoardScreen set their own level every time they start the track.

So I need two master levels, soundVolume and musicVolume, kept apart from the screen's per-track level. The volume actually applied to a track is the track level times the master music volume. For effects the master sound volume goes straight into Sound.play(float), which libGDX already provides, so no new import is needed. The two levels are stored with Preferences.putFloat and read with getFloat under two new keys, "soundVolume" and "musicVolume". These sit beside the existing "soundOn" and "musicOn" keys and leave those untouched. Saved settings from older runs still load, and a missing key falls back to 1f.

To keep the track levels from being lost, setVolumeMusic has to remember what the caller asked for. I add a trackVolumes map from GameMusic to Float. setVolumeMusic stores the raw level there and then applies level times musicVolume. When the player moves the music slider, setMusicVolume loops over every known track and reapplies its stored level times the new master. A track that no screen has given a level to counts as 1. This is why I keep levels per GameMusic rather than one "current screen level" field. There is only nhacNen today, but play(GameMusic) already supports several tracks.

I keep setVolumeMusic's behaviour for callers exactly as it is. It still looks up the Music first and still calls setVolume on it with no null check. I do not clamp the caller's level either, because the screens pass 1 and 0.2f and I have no reason to change what other values do. The only difference is the multiplication by musicVolume. With no saved level, musicVolume is 1f and the product equals the argument. Take the board screen's call with 0.2f: today the track gets 0.2, and with a default master it still gets 0.2. If the player has saved a music volume of 0.5, the same call gives 0.1. Returning to the home screen, setVolumeMusic(nhacNen, 1) gives 0.5 rather than 1.

The player-facing setters do clamp. setSoundVolume and setMusicVolume run the value through a small clampVolume helper. It maps anything below 0 and NaN to 0 and anything above 1 to 1. NaN matters because a slider computed from a division could produce it, and comparisons with NaN would otherwise slip through both bounds. The values read back from preferences in init go through the same helper, so a hand-edited or corrupted preferences file cannot push an out-of-range factor into setVolume.

The setters follow the pattern of setSoundOn and setMusicOn. They compare with the current value, and only on a change do they store it, putFloat and flush. A slider dragged back and forth therefore does not flush on every identical value. setMusicVolume also reapplies the track volumes inside that branch, so the change is heard at once whether or not the music is playing. A paused track keeps its new volume for when resume starts it again.

The switches and the levels stay independent. musicOn still decides whether play(GameMusic) starts the track and whether setMusicOn pauses or resumes it. musicVolume only scales loudness. A player who sets music to 0 and leaves the switch on has a track that runs silently. I accept that rather than tie the two together, because folding volume 0 into "off" would change what isMusicOn reports and what is saved under "musicOn", and HomeScreenTest reads that key directly. For effects, play(GameSound) now also skips the call when soundVolume is 0. A silent Sound.play would only take up a voice for nothing. At the default level of 1 the guard never triggers.

In init the two levels are read right after the booleans, trackVolumes is created next to the other maps, and once the music clips are in the map every track gets its starting volume. With the default level that is setVolume(1f), the libGDX default for a fresh Music, so a first launch sounds the same as before. With a saved level the track is already quieter before any screen calls setVolumeMusic. That matters for any screen that plays nhacNen without setting a level. The screens I know of all set one right after playing, but the class should not rely on that.

The applyMusicVolume helper used by init and setMusicVolume checks for a missing Music in the map. That check is internal: it only ever runs over keys taken from the map itself. It does not change what setVolumeMusic does for an unknown track.

I also considered applying the volume inside play(GameMusic) when a track starts. It is unnecessary, because the product is already set on the Music object whenever either factor changes, and libGDX keeps the volume across stop and play. Doing it there too would just repeat the same setVolume call.

The class comment at the top describes the switches only. It gets a sentence saying that volume levels are saved alongside them and that the applied music volume is the track level times the master level. The new fields get short comments in the same style as the one on last.

A test should pin down several things. Fresh preferences give both levels as 1, and setVolumeMusic(nhacNen, 0.2f) then yields a track volume of 0.2. After setMusicVolume(0.5f) the same track reports 0.1, and the level is saved under "musicVolume". Setting 1.7f or -3f stores 1 and 0, and NaN stores 0. Calling a setter with the current value does not touch preferences. Setting the sound volume to 0 means play(GameSound) never reaches Sound.play. The existing HomeScreenTest check on KEY_MUSIC must still pass unchanged, since the boolean keys and their handling are untouched.

@@ -2,7 +2,9 @@
  * Holds the game's sound effects and looping music, with on/off switches saved in preferences.
  * init must run before any play call: it reads both switches, which default to on, and takes clips
  * already loaded into game.manager. Effects play only while sound is on. Music remembers the last
- * started track in last, so pause, resume and setMusicOn act on that track.
+ * started track in last, so pause, resume and setMusicOn act on that track. Sound and music volume
+ * levels (0..1, default 1) are saved alongside the switches; a track plays at the level its screen
+ * asked for through setVolumeMusic multiplied by the music volume.
  */
 package vpoint.cangua.core;
 
@@ -23,10 +25,15 @@
 	};
 
 	public static String SETTING_PREF = "setting", KEY_SOUND = "soundOn",
-			KEY_MUSIC = "musicOn";
+			KEY_MUSIC = "musicOn", KEY_SOUND_VOLUME = "soundVolume",
+			KEY_MUSIC_VOLUME = "musicVolume";
 	private boolean soundOn, musicOn;
+	/** Master volumes in the range 0..1, saved in preferences next to the switches. */
+	private float soundVolume, musicVolume;
 	private HashMap<GameSound, Sound> sounds;
 	private HashMap<GameMusic, Music> musics;
+	/** Per-track level asked for by setVolumeMusic, before the music volume is applied. */
+	private HashMap<GameMusic, Float> trackVolumes;
 	/**
 	 * Track most recently started by play(GameMusic). It is kept even while music is off, so a
 	 * later resume starts it.
@@ -37,9 +44,12 @@
 		Preferences pref = Gdx.app.getPreferences(SETTING_PREF);
 		soundOn = pref.getBoolean(KEY_SOUND, true);
 		musicOn = pref.getBoolean(KEY_MUSIC, true);
+		soundVolume = clampVolume(pref.getFloat(KEY_SOUND_VOLUME, 1f));
+		musicVolume = clampVolume(pref.getFloat(KEY_MUSIC_VOLUME, 1f));
 
 		sounds = new HashMap<GameSound, Sound>();
 		musics = new HashMap<GameMusic, Music>();
+		trackVolumes = new HashMap<GameMusic, Float>();
 
 		sounds.put(GameSound.button, game.manager.get(
 				"data/music/Sound_button.mp3", Sound.class));
@@ -54,6 +64,10 @@
 
 		musics.put(GameMusic.nhacNen, game.manager.get(
 				"data/music/Music_nhac_nen.mp3", Music.class));
+
+		for (GameMusic key : musics.keySet()) {
+			applyMusicVolume(key);
+		}
 	}
 
 	public boolean isSoundOn() {
@@ -62,6 +76,14 @@
 
 	public boolean isMusicOn() {
 		return musicOn;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 
 	public void setSoundOn(boolean soundOn) {
@@ -88,11 +110,35 @@
 		}
 	}
 
+	public void setSoundVolume(float soundVolume) {
+		// Clamped to 0..1; written and flushed only when the value actually changes.
+		soundVolume = clampVolume(soundVolume);
+		if (this.soundVolume != soundVolume) {
+			this.soundVolume = soundVolume;
+			Preferences pref = Gdx.app.getPreferences(SETTING_PREF);
+			pref.putFloat(KEY_SOUND_VOLUME, soundVolume);
+			pref.flush();
+		}
+	}
+
+	public void setMusicVolume(float musicVolume) {
+		musicVolume = clampVolume(musicVolume);
+		if (this.musicVolume != musicVolume) {
+			this.musicVolume = musicVolume;
+			Preferences pref = Gdx.app.getPreferences(SETTING_PREF);
+			pref.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+			pref.flush();
+			for (GameMusic key : musics.keySet()) {
+				applyMusicVolume(key);
+			}
+		}
+	}
+
 	public void play(GameSound sound) {
-		if (soundOn) {
+		if (soundOn && soundVolume > 0f) {
 			Sound s = sounds.get(sound);
 			if (s != null) {
-				s.play();
+				s.play(soundVolume);
 			}
 		}
 	}
@@ -128,7 +174,24 @@
 	}
 
 	public void setVolumeMusic(GameMusic music, float volume) {
+		// The level is remembered so a later change of the music volume can rescale it.
 		Music m = musics.get(music);
-		m.setVolume(volume);
+		trackVolumes.put(music, volume);
+		m.setVolume(volume * musicVolume);
+	}
+
+	private void applyMusicVolume(GameMusic music) {
+		Music m = musics.get(music);
+		if (m != null) {
+			Float level = trackVolumes.get(music);
+			m.setVolume((level != null ? level : 1f) * musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
 	}
 }
